Pulling to refresh on the group-order list while a load-more request is still running can leave the list scrambled. The older answer still gets applied after the refresh: its rows are added to the fresh first page, so one page can go missing while another appears twice further down. A late failure from before the refresh can also move the page counter back, so a later load-more asks for a page already shown. Once the user refreshes, answers to requests sent before it should change neither the rows nor the page counter.

Today every answer from ManageOrderLists is applied when it arrives, whenever that is. onRefresh sets index back to 1 and sends page 1. onLoadMore raises index and sends the next page. Inside the callbacks, the loadData parameter index, which is the page that was asked for, shadows the field. A successful answer clears dataBeans only when that parameter is 1, and appends the rows in every other case. Nothing checks whether a refresh has happened since the request was sent.

Here is a concrete case. Pages 1 and 2 are loaded (30 rows) and the user pulls up, so index becomes 3 and page 3 is in flight. The user then refreshes, so index is 1 and page 1 is sent. If page 1 comes back first, the list is cleared and refilled with 15 rows. Then the page 3 answer arrives, and because its own index is 3 it skips the clear and appends 15 more rows. The list now shows pages 1 and 3 with page 2 missing. The next load-more asks for page 2 and appends it after page 3. If the answers arrive the other way round, the old page 3 is briefly added to the stale 30 rows and the page 1 clear happens to hide it. The result depends only on timing.

The rollback in onFailure has the same blind spot. It lowers the field when the page asked for is above 1 and still equals the field. That test cannot tell the old round from a new one. Say page 2 is in flight, the user refreshes (index 1), page 1 arrives, and the user loads more again (index 2). If the old page 2 request now fails, 2 > 1 and 2 equals the field, so index drops to 1. The new page 2 still arrives and is appended. The next load-more then asks for page 2 again and shows those rows twice. The else branch after a non-"0" code uses the same test and has the same flaw.

The field cannot be used to judge staleness, because two load-mores in a row are legitimate and their answers must still land. A refresh is the only event that makes an earlier answer meaningless. So I want a counter of refreshes. Each request records the value at send time, and each callback compares it with the current value. onRefresh increments the counter before it resets index. loadData copies it into a final local that the anonymous Callback captures. Cancelling the old Call could also work, but the fragment does not keep its Call objects and the failure path would then see cancellations. A counter is simpler and also covers the first load from onDataLoad, which runs under the initial value.

The check goes at the top of onResponse, before the HTTP code test, and returns without touching dataBeans, the adapter, the empty view or index. It goes at the top of onFailure as well, ahead of the existing rollback. That covers the else branch too, since it sits inside onResponse. Within one round the existing "index == field" comparison stays as it is: when pages 2 and 3 are both pending and page 2 fails, index stays 3, as today. Two comments now describe the old protection and need updating. The javadoc on loadData says the field comparison detects a newer refresh. The onFailure example says a refresh keeps index at 1, which the new check now guarantees in a different way.

Under the new lines, in the first example the page 3 answer carries the old counter value and is dropped. The list keeps the 15 fresh rows and the next load-more asks for page 2. In the failure example the old page 2 failure is ignored, index stays 2, and the next load-more asks for page 3. Two quick refreshes also behave: the first refresh's page 1 answer is dropped and only the second one fills the list.

This change does not reorder answers within one round. If page 2 and page 3 of the same round come back out of order, they are still appended in arrival order, as today. There are no new strings, request parameters or signature inputs, so nothing the server sees changes.

A test should use a fake service whose callbacks the test fires by hand. It should send load-more, then refresh, then deliver page 1 followed by the old page 3, and assert that dataBeans holds only page 1 and that index is 1. A second case should refresh, load more, fail the pre-refresh page 2, and assert that index stays 2. A third case checks that two pending load-mores in one round both append.

@@ -61,6 +61,12 @@
      * taps index into it.
      */
     private List<TuanNewBean.ListBean> dataBeans = new ArrayList<>();
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its callbacks do
+     * nothing once a refresh has started a newer round, so pages of the old list never land in
+     * the refreshed one.
+     */
+    private int generation = 0;
 
     /**
      * Keeps the status in the arguments bundle so initView can read it back.
@@ -110,10 +116,13 @@
     }
 
     /**
-     * The parameter shadows the field. The callbacks compare the page asked for with the field to
-     * tell whether a newer refresh or load-more has run since.
+     * The parameter shadows the field. The callbacks first drop any answer to a request sent
+     * before the latest refresh, then compare the page asked for with the field to tell whether a
+     * newer load-more has run since.
      */
     private void loadData(int index) {
+        // The refresh round this request belongs to, kept for its callbacks.
+        final int requestGeneration = generation;
         Map<String, String> params = new HashMap<>();
         // Seconds since the epoch. The same timestamp and nonce go into the params and into the
         // signer, so the signature covers the values the server gets.
@@ -138,6 +147,12 @@
         mHttpService.create(GlobalService.class).ManageOrderLists(params).enqueue(new Callback<MyEvents<TuanNewBean>>() {
             @Override
             public void onResponse(Call<MyEvents<TuanNewBean>> call, Response<MyEvents<TuanNewBean>> response) {
+                // An answer from before the latest refresh belongs to the old list: appending it
+                // would mix old pages into the new one, and a stale page 1 would clear the rows the
+                // refresh loaded. It is dropped without touching rows or index.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Non-200 answers or a null body change nothing, not even index.
                 if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
                     if ("0".equals(response.body().getCode())) {
@@ -164,9 +179,15 @@
 
             @Override
             public void onFailure(Call<MyEvents<TuanNewBean>> call, Throwable t) {
+                // A failure from before the latest refresh says nothing about the current pages.
+                // Without this check, an old page 2 failing after a refresh and a new load-more
+                // had raised index from 1 to 2 again would pull index back to 1.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A network failure rolls back the same way, but only while index still equals the
                 // page asked for. For example, load-more raises 2 to 3, the call fails and index
-                // returns to 2; if a refresh had set it to 1 meanwhile, it stays 1.
+                // returns to 2.
                 if (index > 1 && index == MyOrderTuanFragment.this.index) MyOrderTuanFragment.this.index--;
             }
         });
@@ -184,6 +205,8 @@
 
     @Override
     public void onRefresh() {
+        // Starts a new round, so answers still on the way for the old list are ignored.
+        generation++;
         index = 1;
         loadData(index);
         binding.mzhiRefullLayout.setRefreshing(false);
